When a list on this adapter has no items, the adapter reports zero rows and the user sees a blank area, with nothing to say that loading finished and there is nothing to show. Screens should be able to supply a layout that appears as a single row while the list is empty, and subclasses should be able to fill in its content. It must not react to the item click listeners, and it must give way cleanly when items are added or the last one is removed. The reported row count is then one for an empty list. Adapters that supply no such layout must behave as they do today.

The gap starts in getItemCount. It returns zero for a null list and items.size() otherwise, so an empty list gives the RecyclerView nothing to draw. For a list of records, that blank area looks the same as a list still loading or one that failed to load. The adapter knows exactly when it has no items, but offers a screen no way to act on it.

The transaction records screen makes this concrete. It holds a BaseRecyclerAdapter of transaction records and hands it a list through setItems, and its subclass implements only bindItemView. A user without transactions is an ordinary case there, and today that screen would have to add a separate view and toggle its visibility itself. Every other screen on this base class would probably repeat the same toggling.

I want the adapter to own this, as one optional row. The alternative is a sibling view in each activity layout, switched after every change to the list. That splits the knowledge in two: the activity would have to re-check emptiness after each add, remove and clear, although the adapter already handles each of those operations. A row inside the list also scrolls and sizes with the list, and the activity layout needs no change.

The condition belongs in one place, because five methods depend on it. A private isEmptyRowShown is true when an empty layout has been supplied and hasNoItems holds, and hasNoItems treats null and an empty list alike, just as getItemCount already does. The count, the view type, the binding and the add and remove notifications all ask that same question, so they cannot disagree about which state the list is in.

For the view type I return the empty layout's own resource id instead of a small constant. RecyclerView recycles holders by view type, so with a fixed constant a screen that swaps one empty layout for another could get back a pooled holder inflated from the old one. With the id as the type, a different layout is a different type and gets a fresh holder. Item rows keep whatever super.getItemViewType returns, which is zero by default, and onCreateViewHolder checks for a nonzero type first, so an unset layout can never match an ordinary row.

In onCreateViewHolder the empty row returns early, after context and resources are cached but before any listener is attached. Caching first matters, since a subclass filling in the message may want resources. Returning before the listener code matters more: there is no item behind this row, and a click reported at position 0 would lead a listener to look up something that does not exist. If a screen wants a retry button, it can wire that inside its own empty layout.

Binding needs a guard as well. onBindViewHolder calls items.get(position) directly, which for the empty row means asking an empty list for element 0, or dereferencing a null list. So when the empty row is showing, it goes to bindEmptyView and stops there. That hook has an empty body rather than being abstract, because an abstract method would break every existing subclass, and many empty layouts are static text that needs no binding.

The less obvious part is the notifications. Today addItem always calls notifyItemInserted(position). With the empty row on screen, adding the first item takes the reported count from one to one, since the placeholder goes and the item takes its place. Announcing an insertion would tell RecyclerView to expect two rows while getItemCount says one, and that mismatch can surface as an inconsistency exception during layout. The honest description is that row 0 has changed, so that is what gets announced.

Take an adapter with an empty layout set and an empty list, then addItem(record, 0). Under the present lines the count goes from 0 to 1 and an insertion at 0 is announced, which is correct because no placeholder exists. Under the new lines the count is 1 before and 1 after, the flag captured before the add is true, and notifyItemChanged(0) goes out. The flag has to be read before the list is touched, because afterwards the list is no longer empty. The next addItem, at position 1, takes the normal insertion path.

Removal mirrors it. With one record left, removeItem(0) today announces a removal and the count drops from 1 to 0. With an empty layout set, the count stays at 1 because the placeholder replaces the record, so the check runs after the removal and announces a change at 0. With three records, removeItem(1) leaves two, the check is false, and the same notifyItemRemoved(1) goes out as now. An invalid position still throws from the list call before any notification is sent.

The setter may be called at any time. While the list is empty, it changes what is on screen, whether a layout is being set, swapped or cleared with 0, so it calls notifyDataSetChanged. While there are items, the layout is only remembered, and refreshing the rows would be wasted work. Setting the same id again does nothing. This timing is useful: an adapter usually starts with an empty list before data arrives, so a screen that does not want the message to flash up during loading can supply the layout once the first load finishes.

One consequence deserves to be stated openly: once the layout is supplied, getItemCount returns 1 for an empty list, because RecyclerView offers no other way to show a row. Any caller using that count as a number of items would be misled, so the setter's comment says so. The field itself is private, unlike its neighbours, because writing it directly would change the reported count without telling the view. Adapters that never call the setter keep emptyLayoutId at zero, which makes every new condition false and leaves count, binding and notifications as they are now.

The comments have to follow. The header says layoutId is inflated for every row, which is no longer true once a second layout can stand in, so it should speak of items instead and describe the optional row. The note on addItem promises that notifyItemInserted animates the new row, and that needs its exception. The comment on null in getItemCount now applies only when no empty layout is set.

Tests should pin down both modes. Without an empty layout, an empty or null list counts 0, and adding and removing announce an insertion and a removal. With one, both lists count 1 and the view type equals the layout id, the first add and the last removal each announce a single change at 0, and bindItemView is never called for the placeholder. It is also worth checking that the placeholder's root gets no click listener, and that clearing the layout with 0 on an empty list brings the count back to 0.

@@ -1,10 +1,11 @@
 /*
  * Generic RecyclerView adapter with a single row layout: subclasses only implement bindItemView,
- * while the base class holds the item list, inflates layoutId for every row and attaches an
- * optional click listener to each row's root view. Changes to the list go through the
+ * while the base class holds the item list, inflates layoutId for every item and attaches an
+ * optional click listener to each item row's root view. Changes to the list go through the
  * set/add/remove/clear helpers, and each one fires the matching change notification so the view
  * stays in step with the data. Listeners are attached when holders are created, so they must be
- * set before the list is first displayed.
+ * set before the list is first displayed. An optional empty layout can stand in as the only row
+ * while the list has no items; that row gets no click listener and never reaches bindItemView.
  */
 package com.ralbetec.jalnoren.eshop.page.record.adapter;
 
@@ -28,6 +29,11 @@
     public int layoutId;
     public Resources resources;
     public Context context;
+    /**
+     * Layout of the row shown while the list has no items, or 0 for no such row. Private because
+     * a change alters the row count, so it has to go through the setter, which notifies the view.
+     */
+    private int emptyLayoutId;
 
     public BaseRecyclerAdapter(int layoutId) {
         this(layoutId, new ArrayList<>());
@@ -56,16 +62,30 @@
 
     /**
      * position must lie within 0..size because List.add throws otherwise; notifyItemInserted then
-     * animates only that one row.
+     * animates only that one row. The first item added while the empty row is showing takes that
+     * row's place, so the row count stays at 1 and a change is reported instead of an insertion.
      */
     public void addItem(T data, int position) {
+        boolean replacesEmptyRow = isEmptyRowShown();
         this.items.add(position, data);
-        notifyItemInserted(position);
-    }
-
+        if (replacesEmptyRow) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Removing the last item brings up the empty row in its place if an empty layout is set,
+     * which is again a change of row 0 and not a removal.
+     */
     public void removeItem(int position) {
         this.items.remove(position);
-        notifyItemRemoved(position);
+        if (isEmptyRowShown()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -74,6 +94,22 @@
 
     public void setDataClickListener(OnItemDataClickListener dataClickListener) {
         this.dataClickListener = dataClickListener;
+    }
+
+    /**
+     * Sets the layout shown as a single row while the list has no items; 0 turns it off. It may
+     * be called at any time, for example only after the first load has finished. While the row is
+     * showing, getItemCount returns 1 although the list is empty.
+     */
+    public void setEmptyLayoutId(int emptyLayoutId) {
+        if (this.emptyLayoutId == emptyLayoutId) {
+            return;
+        }
+        this.emptyLayoutId = emptyLayoutId;
+        // With items on display the empty row is not visible, so there is nothing to refresh.
+        if (hasNoItems()) {
+            notifyDataSetChanged();
+        }
     }
 
     public OnItemClickListener itemClickListener;
@@ -87,6 +123,11 @@
         // subclasses can use them inside bindItemView.
         context = parent.getContext();
         resources = context.getResources();
+        // The empty row has no item behind it, so it is returned before any listener is attached.
+        if (viewType != 0 && viewType == emptyLayoutId) {
+            View emptyView = LayoutInflater.from(context).inflate(emptyLayoutId, parent, false);
+            return new RecordViewHolder(emptyView);
+        }
         View convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         final RecordViewHolder holder = new RecordViewHolder(convertView);
         if (itemClickListener != null) {
@@ -114,6 +155,13 @@
 
     public abstract void bindItemView(RecordViewHolder holder, T item);
 
+    /**
+     * Called instead of bindItemView for the empty row. Does nothing by default; a subclass can
+     * override it to fill in the empty layout.
+     */
+    public void bindEmptyView(RecordViewHolder holder) {
+    }
+
 
     /**
      * Returns null instead of throwing for an out-of-range position, because the exception from
@@ -135,13 +183,37 @@
 
     @Override
     public int getItemCount() {
-        // A null list, which setItems can install, counts as zero rows.
+        if (isEmptyRowShown()) {
+            return 1;
+        }
+        // Without an empty layout, a null list, which setItems can install, counts as zero rows.
         return null == items ? 0 : items.size();
     }
 
+    /**
+     * The empty row uses its layout id as view type, so that after a switch to another empty
+     * layout no recycled holder of the previous one is reused.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? emptyLayoutId : super.getItemViewType(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
+        if (isEmptyRowShown()) {
+            bindEmptyView(holder);
+            return;
+        }
         bindItemView(holder, items.get(position));
+    }
+
+    private boolean hasNoItems() {
+        return null == items || items.isEmpty();
+    }
+
+    private boolean isEmptyRowShown() {
+        return emptyLayoutId != 0 && hasNoItems();
     }
 
     public interface OnItemClickListener {
